The custom range in the trade filter popup can contradict itself. If the start date is later than the end date, confirming still closes the popup and reports the backwards range as if it were valid. The preset matching the incoming type also stays selected after the user picks a date of their own, so the popup shows two choices at once. A backwards range should be refused with a short message, and the popup should stay open with both dates kept. Picking a date should deselect the preset. Equal dates, one-sided ranges and empty fields should behave as they do today.

The confirm listener in onCreate calls dismiss() before it looks at the dates at all. Its only condition is that at least one of the two fields is non-empty, and then it passes both texts to onConfirm with type 0. Nothing compares the start with the end. The pickers do not help either, because pickDate writes the chosen date into the one TextView it was given and knows nothing about the other field.

With 2024-05-20 in the start field and 2024-05-10 in the end field, the present code closes the popup and calls onConfirm(0, "2024-05-20", "2024-05-10"). The statistics for such a range are probably empty or an error, and by then the popup that could correct it is gone. Under the new code the same input shows 开始日期不能晚于结束日期, onConfirm is not called, and both fields keep their text. If the user then changes the end to 2024-05-25, confirming dismisses the popup and reports 2024-05-20 and 2024-05-25.

The second problem is the preset selection. The preset matching the incoming type starts selected, and onTimeConfirm only sets the field's text. If the popup opens with type 1 and the user picks a start date, 今日 is therefore still selected although the next confirm reports type 0. I want a confirmed pick to deselect the presets, since the user is building a custom range from that moment. Cancelling the picker should change nothing, so the deselection belongs in onTimeConfirm and not in the click that opens the picker.

I considered refusing a bad date at the moment it is picked, but that gets in the way of ordinary use. Someone moving a whole range forward often sets the new start first, and for a moment it lies after the old end. Swapping the two dates silently is also possible, but a reversed range may just as well come from a wrong month in one field, and a swap would hide that mistake. Checking on confirm allows any order of picking and leaves the correction to the user.

For the comparison I parse both texts with TimeUtils.string2Date, using the same yyyy-MM-dd pattern that pickDate writes. Comparing the strings directly would work for picked dates, but the fields start with whatever startDate and endDate the caller passes, and their format still has to be checked. A text that does not parse gives null, and I treat that as not reversed, so an unusual incoming format is passed on as it is now and never locks the user out of confirming. Holding the pattern in one property keeps the writing and the reading of dates in agreement.

Several cases must stay exactly as they are. An existing comment states that a single filled field is sent with an empty string for the other, so I keep that: an empty text does not parse, and the check lets the range through. Two empty fields still close the popup without a callback. Equal dates describe a single day and must pass, which is why the check uses after() and does not reject equality.

The check and the picker both need views that are currently local to onCreate, so typeList and the two date fields become properties assigned there. The confirm logic then moves into its own function, where the order is visible: check first, dismiss second, report last. The header comment says that both paths dismiss the popup first, and it needs a qualification for the refused range. TradeStatisticFragment constructs TradeFiltrateDialog, and the constructor and the callback signature do not change, so that call still compiles.

A test should pin down the reversed pair from above, with no callback and the popup still open, and then the corrected pair with exactly one callback. It should also cover equal dates, a start without an end, two empty fields, and a text in another format such as 2024/05/20, which must still be reported unchanged. For the presets, it should open with type 1, confirm a date in the picker, and expect no child of typeList to be selected.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup offering five preset periods plus a custom start and end date, and reporting the
  * choice through onConfirm. A preset tap reports its type with null dates; the confirm button
- * reports type 0 with the two date texts. Both paths dismiss the popup first.
+ * reports type 0 with the two date texts. Both paths dismiss the popup before reporting. A start
+ * date later than the end date is not reported: a message is shown and the popup stays open.
+ * Picking a date deselects the preset, because the choice is then a custom range.
  */
 package com.veldeza.wangpayagent.dialog
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.veldeza.wangpayagent.R
@@ -31,11 +34,16 @@
     private val onConfirm: (type: Int, startDate: String?, endDate: String?) -> Unit
 ) : PartShadowPopupView(context) {
 
+    private val datePattern = "yyyy-MM-dd"
+    private lateinit var typeList: LinearLayout
+    private lateinit var startView: TextView
+    private lateinit var endView: TextView
+
     override fun getImplLayoutId(): Int = R.layout.dialog_trade_filtrate
 
     override fun onCreate() {
         super.onCreate()
-        val typeList = findViewById<LinearLayout>(R.id.type_list)
+        typeList = findViewById(R.id.type_list)
         // A preset's type is its index plus one, so 今日 maps to 1 and 上月 to 5; only the preset
         // matching the incoming type starts selected.
         arrayOf("今日", "昨日", "上周", "本月", "上月").forEachIndexed { i, name ->
@@ -51,14 +59,29 @@
         }
         // Each date field starts with the passed date and opens a picker that writes its result
         // back into that same field.
-        val start = findViewById<TextView>(R.id.tv_start_date).apply { text = startDate; setOnClickListener { pickDate(this) } }
-        val end = findViewById<TextView>(R.id.tv_end_date).apply { text = endDate; setOnClickListener { pickDate(this) } }
-        findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            dismiss()
-            // If both fields are empty the popup just closes with no callback; if only one is
-            // filled, the other is sent as an empty string.
-            if (!TextUtils.isEmpty(start.text) || !TextUtils.isEmpty(end.text)) onConfirm(0, start.text.toString(), end.text.toString())
+        startView = findViewById<TextView>(R.id.tv_start_date).apply { text = startDate; setOnClickListener { pickDate(this) } }
+        endView = findViewById<TextView>(R.id.tv_end_date).apply { text = endDate; setOnClickListener { pickDate(this) } }
+        findViewById<View>(R.id.btnConfirm).setOnClickListener { confirmCustomRange() }
+    }
+
+    private fun confirmCustomRange() {
+        if (isRangeReversed()) {
+            ToastUtils.showShort("开始日期不能晚于结束日期")
+            return
         }
+        dismiss()
+        // If both fields are empty the popup just closes with no callback; if only one is
+        // filled, the other is sent as an empty string.
+        if (!TextUtils.isEmpty(startView.text) || !TextUtils.isEmpty(endView.text)) {
+            onConfirm(0, startView.text.toString(), endView.text.toString())
+        }
+    }
+
+    // Only two readable dates can be out of order; an empty or unreadable text never blocks.
+    private fun isRangeReversed(): Boolean {
+        val start = TimeUtils.string2Date(startView.text.toString(), datePattern) ?: return false
+        val end = TimeUtils.string2Date(endView.text.toString(), datePattern) ?: return false
+        return start.after(end)
     }
 
     private fun pickDate(view: TextView) {
@@ -66,7 +89,9 @@
             override fun onTimeChanged(date: Date) {}
 
             override fun onTimeConfirm(date: Date, view2: View?) {
-                view.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+                view.text = TimeUtils.date2String(date, datePattern)
+                // The choice is now a custom range, so no preset may stay selected.
+                for (i in 0 until typeList.childCount) typeList.getChildAt(i).isSelected = false
             }
         })).show()
     }
